Every call to the test helper that builds a channel user list also adds an audience user on c1. So nothing checks what MixManager hands to the live manager when only anchors are on the channel, which is the common case when nobody is watching from a co-host channel. We need cases showing that, without an audience user, the canvas and slot count still follow the co-host count. The peer list must hold only the anchors, in order, and the audience peer must come back in its usual slot once it reappears.

The helper that feeds MixManager always builds the same shape of list. It puts the main anchor on c0 first, then an audience user on c1, then the co-hosts on c1 to cn. Both tests go through it, so every expectation about layout indices assumes an audience peer sits at the end of the peer list. The first test checks that the audience lands in slot 3 with one co-host, slot 4 with two and slot 5 with three. A mix made only of anchors is never exercised.

That gap matters because the audience handling is the one place where MixManager has to reorder its input. The audience is second in the list it receives and last in the peer list it produces. If that step kept a placeholder when no audience exists, the tests would not notice. The same goes for shifting the anchors, or sizing the peer list from a fixed count. So I want the helper to be able to leave the audience out. Then I can assert the outcome for one, two and three co-hosts.

I keep the existing one-argument helper so every current call reads exactly as before. It delegates to a two-argument form whose flag controls whether the audience user is added. The audience still goes in second, before the co-hosts, so the reordering comment stays true when it is present. I adjust that comment to say "when present". The other way would be a second list builder, but that would copy the anchor loop for one line's worth of difference.

Checking layout indices alone says little about who is in the mix. So I add a small assertion that compares the peer URLs in order. In the existing three-co-host step of the first test, I use it to pin the order: rtc://a0 through rtc://a3, then rtc://w1. That sharpens the claim that the audience is moved to the end rather than kept second. Today only the layout indices, plus the check that peer 2 has the URL rtc://w1 with one co-host, back that claim. The new assertion checks the peer count too, so it can never pass on a partial list.

The new test runs update(1, false), update(2, false) and update(3, false). With the audience present, update(1) gives a 1440x960 canvas, 4 layout slots and peer slots 0, 1, 3. Without it, I expect the same canvas and 4 slots, but peer slots 0, 1 and URLs rtc://a0 and rtc://a1 only. For three co-hosts the audience version gives 1440x1920, 8 slots and peers 0, 1, 2, 3, 5. The anchor-only version should give the same canvas and slot count with peers 0, 1, 2, 3. This assumes that MixManager probably sizes the canvas and slot list from the co-host count alone, which the current expectations suggest. The comment describes the audience slot as the co-host count plus 2, with the slot count rising as co-hosts join. That still needs to hold in the new cases, and the test is where it gets pinned.

The main anchor's crop depends on the front camera registered at 270 degrees, not on the audience. So with one co-host and no audience I also check cropHeight 0.75 and cropY 0.125 on peer 0. Those values are derived in the first test's comments from the 1280x720 output turned to 720x1280 and cropped to 3:4. Leaving out the audience user must not disturb them.

Finally the new test calls update(3) with the audience again. That checks a later update restores the audience peer in slot 5 after anchor-only updates. So the absence does not stick in MixManager's state between calls. The test reuses the existing setUp and tearDown, so it gets its own live manager, and the reflection read through handed() works unchanged.

No existing check is dropped or loosened. update(int) behaves exactly as before, and assertLayout is untouched. The second test's fallback to the single stream at zero co-hosts still runs with the audience present, as it does now.

@@ -72,11 +72,21 @@
 
     /** The main anchor on channel c0, then n co-hosts on c1..cn, then an audience user on c1. */
     private void update(int coHosts) {
+        update(coHosts, true);
+    }
+
+    /**
+     * The main anchor on channel c0, then n co-hosts on c1..cn, and an audience user on c1 only
+     * when withAudience is set.
+     */
+    private void update(int coHosts, boolean withAudience) {
         List<WSVChannelUser> users = new ArrayList<>();
         users.add(new WSVChannelUser("v", "c0", "a0", "rtc://a0", ANCHOR));
-        // The audience user is added second, before the co-hosts, yet the expected peer list puts
-        // it last, so MixManager must reorder the input rather than copy it.
-        users.add(new WSVChannelUser("v", "c1", "w1", "rtc://w1", AUDIENCE));
+        // When present, the audience user is added second, before the co-hosts, yet the expected
+        // peer list puts it last, so MixManager must reorder the input rather than copy it.
+        if (withAudience) {
+            users.add(new WSVChannelUser("v", "c1", "w1", "rtc://w1", AUDIENCE));
+        }
         for (int i = 1; i <= coHosts; i++) {
             users.add(new WSVChannelUser("v", "c" + i, "a" + i, "rtc://a" + i, ANCHOR));
         }
@@ -95,6 +105,14 @@
         assertEquals(layers.length, c.peerList.size());
         for (int i = 0; i < layers.length; i++) {
             assertEquals(layers[i], c.peerList.get(i).layoutIndex);
+        }
+    }
+
+    private static void assertUrls(WSMixConfig c, String... urls) {
+        // The peers must be exactly these streams, in this order.
+        assertEquals(urls.length, c.peerList.size());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], c.peerList.get(i).url);
         }
     }
 
@@ -117,8 +135,32 @@
         assertLayout(handed(), 1440, 1920, 6, 0, 1, 2, 4);
         update(3);
         assertLayout(handed(), 1440, 1920, 8, 0, 1, 2, 3, 5);
+        assertUrls(handed(), "rtc://a0", "rtc://a1", "rtc://a2", "rtc://a3", "rtc://w1");
         // a fourth co-host is left out of the mix
         update(4);
+        assertLayout(handed(), 1440, 1920, 8, 0, 1, 2, 3, 5);
+    }
+
+    @Test
+    public void coHostLayoutsWithoutAnAudienceHoldOnlyTheAnchors() throws Exception {
+        // Without an audience user the canvas and slot count still follow the co-host count, but
+        // the peer list stops after the anchors.
+        update(1, false);
+        WSMixConfig c = handed();
+        assertLayout(c, 1440, 960, 4, 0, 1);
+        assertUrls(c, "rtc://a0", "rtc://a1");
+        // the main anchor keeps its 3:4 crop from the front camera at 270 degrees
+        assertEquals(0.75f, c.peerList.get(0).cropHeight, 1e-6);
+        assertEquals(0.125f, c.peerList.get(0).cropY, 1e-6);
+
+        update(2, false);
+        assertLayout(handed(), 1440, 1920, 6, 0, 1, 2);
+        update(3, false);
+        assertLayout(handed(), 1440, 1920, 8, 0, 1, 2, 3);
+        assertUrls(handed(), "rtc://a0", "rtc://a1", "rtc://a2", "rtc://a3");
+
+        // an audience user joining again takes the slot after the co-hosts
+        update(3);
         assertLayout(handed(), 1440, 1920, 8, 0, 1, 2, 3, 5);
     }
 
